Machine recipe tables can only be keyed by single items. A recipe meant for a whole family, such as every log or every wool colour, has to be spelled out item by item, and a member contributed by a datapack or another mod gets no recipe at all. Table authors should be able to give an item tag as the input wherever they give an item today, for single-output and multi-output recipes alike. An item's own recipe must take precedence over a tag's, overlapping tags must resolve predictably, and existing item entries must keep giving what they give now.

A table today is one map from Item to MachineRecipe. Every way of adding a recipe ends in recipes.put(input.asItem(), ...), and get finishes with recipes.get(input.getItem()). Nothing between those two points can express "any item of this kind". The key is one concrete item, so a family has to be enumerated, and whatever the enumeration misses comes back as null.

That is tolerable for ores, where each item usually deserves its own line, but poor for families that the game already groups by tag. It also fails quietly: an item that joins the family through data is simply not in the map, and the machine probably just sits idle with it. Tags are the platform's answer to this, so the table should accept a TagKey<Item> as the input.

The tempting shortcut is to expand a tag into its items while fill() runs and keep the single map. I decide against it because fill() runs once, at the first lookup, and the result stays for the life of the table. Tag contents belong to loaded data and can change on a reload, so an expanded map would hold on to old membership. Expansion would also mix tag results with explicit ones in the same map, where the later put wins, so precedence would hang on the order of lines in fill(). I keep tag recipes in a second map and test membership at lookup time with input.is(tag).

Lookup order then needs a rule. The item map is consulted first and its answer returned if there is one, so a specific recipe always beats a general one wherever it was declared. Only on a miss do I walk the tags. An item can carry several tags, so the walk has to be deterministic: a LinkedHashMap gives declaration order, and the first matching tag wins. Putting the same tag in twice replaces its recipe but leaves its position alone, which deserves a comment because it is easy to assume otherwise.

Take a table with one explicit entry, COBBLESTONE to one SAND, and suppose a logs tag should give one output item. Under the present lines a stack of OAK_LOG gives null unless OAK_LOG has its own entry, and there is no way to declare the tag. Under the new lines, with the tag declared, the item map misses, input.is matches, and the result is a recipe with inputCount 1 and heat 0. COBBLESTONE still hits the item map and returns the same recipe as before without looking at any tag.

For multi-output recipes, the pair-reading loop sits inside addMulti together with the put. Copying it for tags would duplicate the casts and the pairing rule, so I move the loop into a private helper that returns the recipe and let both forms of addMulti store the result under their own key. A call with heat 500 and the pairs A, 1, B, 2 yields inputCount 1, two output stacks and heat 500 now, and yields exactly that afterwards. An odd number of arguments still runs out of bounds in the same loop.

The overloads are safe for existing tables. TagKey is not an ItemLike, so a call that passes an item keeps resolving to the method it uses today, and a call that passes a tag can only reach the new one. I know that the compressor table passes an input count of 4 for quartz, so the tag form of add gets the count variant too, not only the short one that assumes 1.

The second map follows the lifecycle of the first: null until the first get, created just before fill(). I could initialise it eagerly, but then adding a tag recipe outside fill() would silently succeed while adding an item recipe there fails, and I prefer both to behave alike. The cost at lookup is a short loop over the declared tags, and only when the item has no recipe of its own. A table without tag recipes loops over an empty map and returns null as it does today.

Tests should pin down four things: a tagged item without its own entry gets the tag's recipe; an item with both gets its own, even when the tag is declared first; an item in two declared tags gets the one declared earlier; and an item in neither map still gives null. A multi-output case through a tag, checking heat and the order of the outputs, covers the shared helper. These need bound tags, so they probably have to run where game data is loaded.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -35,6 +37,9 @@
          */
         private Map<Item, MachineRecipe> recipes;
 
+        /** Recipes for a whole item tag, in the order added. Null until the first get() as well. */
+        private Map<TagKey<Item>, MachineRecipe> tagRecipes;
+
         protected abstract void fill();
 
         protected void add(ItemLike input, ItemLike output, int outputCount) {
@@ -43,6 +48,15 @@
 
         /** Несколько выходов: пары «предмет, количество». */
         protected void addMulti(ItemLike input, int heat, Object... outputs) {
+            recipes.put(input.asItem(), multiRecipe(heat, outputs));
+        }
+
+        /** Несколько выходов для любого предмета с тегом. */
+        protected void addMulti(TagKey<Item> input, int heat, Object... outputs) {
+            tagRecipes.put(input, multiRecipe(heat, outputs));
+        }
+
+        private static MachineRecipe multiRecipe(int heat, Object... outputs) {
             List<ItemStack> out = new ArrayList<>();
             // The arguments must alternate ItemLike and Integer. An odd count throws out of
             // bounds, and a wrong type throws ClassCastException. One input item is always
@@ -51,7 +65,7 @@
                 out.add(new ItemStack(((ItemLike) outputs[i]).asItem(),
                         ((Integer) outputs[i + 1]).intValue()));
             }
-            recipes.put(input.asItem(), new MachineRecipe(1, List.copyOf(out), heat));
+            return new MachineRecipe(1, List.copyOf(out), heat);
         }
 
         /** Рецепт с заданным числом входных предметов. */
@@ -60,15 +74,38 @@
             recipes.put(input.asItem(), new MachineRecipe(inputCount, new ItemStack(output, outputCount)));
         }
 
+        /** Один рецепт на все предметы с тегом; собственный рецепт предмета важнее. */
+        protected void add(TagKey<Item> input, ItemLike output, int outputCount) {
+            add(input, 1, output, outputCount);
+        }
+
+        /** Рецепт по тегу с заданным числом входных предметов. */
+        protected void add(TagKey<Item> input, int inputCount, ItemLike output, int outputCount) {
+            // Adding the same tag again replaces its recipe but keeps its place in the order.
+            tagRecipes.put(input, new MachineRecipe(inputCount, new ItemStack(output, outputCount)));
+        }
+
         public MachineRecipe get(ItemStack input) {
             // fill() runs only once, at the first lookup rather than when the class loads.
             if (recipes == null) {
+                tagRecipes = new LinkedHashMap<>();
                 recipes = new HashMap<>();
                 fill();
             }
-            // A lookup matches by item only, ignoring count and components. It returns null when
-            // there is no recipe.
-            return recipes.get(input.getItem());
+            // A lookup ignores count and components. The item's own recipe wins over any tag.
+            MachineRecipe own = recipes.get(input.getItem());
+            if (own != null) {
+                return own;
+            }
+            // Tags are tested on every call because a data reload can change their contents. The
+            // first matching tag in the order added wins.
+            for (Map.Entry<TagKey<Item>, MachineRecipe> entry : tagRecipes.entrySet()) {
+                if (input.is(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            // There is no recipe for this item.
+            return null;
         }
     }
 }
